The creative-tab test only shows that items from a hidden namespace are left out. It never checks that items from a namespace that merely starts with the hidden one are still shown. A filter that matched on prefixes would wrongly hide those mods, and the test would still pass.

Today the tab test registers one item, `compat_tab_mod:gadget`, and adds `compat_tab_mod` to `hiddenCreativeMods`. It builds a tab with the sword and the gadget and asserts that exactly one display stack remains, the sword. That shows hiding works, but not how narrowly it works. A namespace check written as a `startsWith` on the item id would hide the gadget and pass just as well. The same would not happen if the namespace were compared against the whole id string. Such a check would also hide every item of a mod named `compat_tab_mod_extra`, which the user never asked for. The comment already says the setting holds namespaces, so whole-namespace matching is the intended rule. Nothing pins it down.

The cheapest way to pin it is inside the existing test rather than in a new one. The config setup, the tab construction and the `finally` cleanup are already there. I register a second item through `CompatTestItems.item` under `compat_tab_mod_extra`, which shares the hidden namespace as a prefix, and add it to the same tab. A separate test would need its own config setup and cleanup for no gain.

With the present lines the tab receives the sword and the gadget, and the shown list has size 1. With the new lines it receives the sword, the gadget and the neighbour. The expected display stacks are the sword at index 0 and the neighbour at index 1, so the size is 2. Under a prefix-matching filter the size would be 1, and the new assertion fails. Adding the neighbour changes the count, so I also state outright that no shown stack is the hidden gadget. Otherwise a filter that hid the neighbour but kept the gadget would leave the same count, though it would still fail the check at index 1.

No existing check is weakened. The sword is still asserted at index 0, and the hidden gadget's absence is now checked directly instead of only through the count. Only the in-test config entry is added and removed, and that cleanup is unchanged. The comment describing what the tab adds has to be rewritten to mention the third item.

@@ -41,6 +41,9 @@
     @Test
     void creativeTabsLeaveOutHiddenModsItems() {
         class_1792 gadget = CompatTestItems.item("compat_tab_mod", "gadget");
+        // An item whose namespace only starts with the hidden one must still be shown, since the
+        // setting names whole namespaces rather than prefixes.
+        class_1792 neighbour = CompatTestItems.item("compat_tab_mod_extra", "gadget");
         CompatibilityConfig config = CompatibilityConfig.get();
         // hiddenCreativeMods holds namespaces, so every item registered under compat_tab_mod is
         // left out of tabs.
@@ -50,12 +53,15 @@
                     .method_47317((context, entries) -> {
                         entries.method_45421(class_1802.field_8802);
                         entries.method_45421(gadget);
+                        entries.method_45421(neighbour);
                     }).method_47324();
-            // The tab adds both the sword and the gadget, but only the sword is among its display
-            // stacks.
+            // The tab adds the sword, the gadget and the neighbouring namespace's gadget, but the
+            // hidden gadget is not among its display stacks.
             List<class_1799> shown = List.copyOf(tab.method_47313());
-            assertEquals(1, shown.size());
+            assertEquals(2, shown.size());
             assertTrue(shown.get(0).method_31574(class_1802.field_8802));
+            assertTrue(shown.get(1).method_31574(neighbour));
+            assertFalse(shown.stream().anyMatch(stack -> stack.method_31574(gadget)));
         } finally {
             config.hiddenCreativeMods.remove("compat_tab_mod");
         }
